When extraction of an archive fails partway, the plugin reports the error but leaves things open. The zip file, the current entry's input stream and a half-written output file all stay open until garbage collection gets to them. Typical causes are a full card, an unreadable or corrupt entry, or a destination that cannot be created. On a device this holds file descriptors and can block deleting or retrying the archive. Every failure path should release all three, just as the success path does. The error text sent to the callback must stay exactly as it is today.

Today `extractZip` opens a `ZipFile`, and then for each entry it opens a `BufferedInputStream` over the entry. For file entries it also opens a `FileOutputStream` wrapped in a `BufferedOutputStream` named `dest`. All of these are locals inside the `try`, and they are closed only by straight-line calls that run when nothing goes wrong: `dest.close()` after the copy loop, `is.close()` at the end of each iteration, and `zipfile.close()` after the loop. The catch blocks for `SocketException`, `ZipException` and `IOException` only log and call `callbackContext.error`. None of them can reach the streams, because those variables are out of scope there.

Any exception in the middle therefore skips the remaining closes. The only path that cleans up is the entry-outside-target check, which calls `is.close()` and `zipfile.close()` by hand before throwing its `ZipException`. Everything else leaks. That covers a write failure inside the copy loop, a `FileNotFoundException` when the parent cannot be made, and a read error on a damaged entry.

Take an archive with two file entries where the card fills up during the second. `dest.write` throws an `IOException`, and the callback receives "IOException " followed by the exception text. The archive, the second entry's input stream and the open output file all stay open. The plugin instance lives as long as the Cordova page, so repeated failed attempts pile up descriptors. Under the new code the callback gets the same text, and then all three are closed before `extractZip` returns.

I hoist `zipfile`, `is` and `dest` out of the `try` and initialise them to null. I then add one `finally` after the last catch that closes whichever of them is still non-null. The success path keeps its explicit closes and sets each variable back to null right after closing it. That way the `finally` only does work when extraction stopped early, and nothing is closed twice in the normal case. Each close inside the `finally` gets its own try with an ignored `IOException`. A secondary failure, such as `dest.close()` trying to flush onto a full card, must not replace the cause the callback has already reported.

Try-with-resources would be shorter, but this plugin targets the old `org.apache.cordova.api` package and the pre-Java 7 Android toolchains that go with it. On those, `ZipFile` is not `Closeable`. Moving the per-entry work into its own nested `try` block would re-indent the whole loop body for no gain. The single outer `finally` covers every exit, including the `ZipException` from the target check. So the manual `is.close()` and `zipfile.close()` in that branch go away, and its `throw` stays exactly as it is. The comment there still holds: the throw stops the extraction, reaches the `ZipException` handler, and leaves earlier files on disk.

Some edge cases. If `new ZipFile(zipFileName)` itself throws on a file that is not a zip, `zipfile` is still null and the `finally` does nothing, which matches today. Directory entries open `is` too, and they are covered by the same reset to null after each iteration. If `zipfile.close()` fails on the success path, `zipfile` is not yet null. The error callback fires as it does today, and the `finally` makes one more quiet attempt. The order in the `finally` is output, then entry stream, then archive, so that the file being written is released first.

Nothing a caller sees changes. `execute` keeps its signature, return value and callback texts. Test code calls `new ExtractZip().execute(action, new JSONArray().put(path), callback)` and expects the same success and error strings, and it still gets them. Partially written files stay on disk, as the existing comment documents.

A test should cover a failing extraction, for example by placing a regular file where an entry's parent directory must go. It should assert that the error text is unchanged and that the archive is no longer held open afterwards. The easiest check is probably that the archive can be deleted or reopened straight away. A second case should confirm that an entry such as "../x" still yields the "Entry outside target directory" `ZipException` message and also releases the archive.

@@ -56,11 +56,16 @@
 				dirToInsert += dirToSplit[o] + File.separator;
 			}
 			Log.d("TAG", " dirToInsert " + dirToInsert);
+			// Kept outside the try so the finally below can release whatever an early failure
+			// leaves open; each is reset to null once closed on the normal path.
+			ZipFile zipfile = null;
+			BufferedInputStream is = null;
+			BufferedOutputStream dest = null;
 			try {
 				String zipFileName = filename
 						.substring(Math.max(0, filename.indexOf('/')));
 				Log.d("TAG", "zipFileName " + zipFileName);
-				ZipFile zipfile = new ZipFile(zipFileName);
+				zipfile = new ZipFile(zipFileName);
 				Log.d("TAG", "zipfile name " + zipfile.getName());
 
 				Enumeration<? extends ZipEntry> e = zipfile.entries();
@@ -68,7 +73,7 @@
 				Log.d("TAG", "entries " + size);
 				while (e.hasMoreElements()) {
 					ZipEntry entry = e.nextElement();
-					BufferedInputStream is = new BufferedInputStream(
+					is = new BufferedInputStream(
 							zipfile.getInputStream(entry));
 					int currentByte;
 					// establish buffer for writing file
@@ -86,8 +91,6 @@
 					if (!destinationPath.equals(basePath)
 							&& !destinationPath.startsWith(basePath
 									+ File.separator)) {
-						is.close();
-						zipfile.close();
 						throw new ZipException("Entry outside target directory: "
 								+ entry.getName());
 					}
@@ -103,7 +106,7 @@
 						destinationFile.getParentFile().mkdirs();
 						FileOutputStream fos = new FileOutputStream(
 								destinationFile);
-						BufferedOutputStream dest = new BufferedOutputStream(
+						dest = new BufferedOutputStream(
 								fos, 102222);
 
 						// read and write until last byte is encountered
@@ -112,10 +115,13 @@
 						}
 						dest.flush();
 						dest.close();
+						dest = null;
 					}
 					is.close();
+					is = null;
 				}
 				zipfile.close();
+				zipfile = null;
 				callbackContext.success(filename);
 			} catch (SocketException e) {
 				Log.d("TAG", "ERROR SocketException " + e);
@@ -126,6 +132,27 @@
 			} catch (IOException e) {
 				Log.d("TAG", "ERROR IOException " + e);
 				callbackContext.error("IOException " + e);
+			} finally {
+				// Only non-null when extraction stopped early. Close errors are ignored so the
+				// callback above keeps reporting the original cause.
+				if (dest != null) {
+					try {
+						dest.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (zipfile != null) {
+					try {
+						zipfile.close();
+					} catch (IOException ignored) {
+					}
+				}
 			}
 		} else {
 			callbackContext.error("Expected one non-empty string argument.");
